The recommendation card in the find header assumes that every entry carries a complete date. If the formatted date comes back missing or with only one part, filling the card throws after the title and text are already set, and an empty day or month is still treated as something to show. Make an incomplete date harmless: the title and text should still appear, and the day and month should show only when both are present, otherwise both stay hidden with their space kept. A title or text of nothing but whitespace should count as empty too.

The card fills four text views from one entry. The title and the text are each checked with TextUtils.isEmpty, and an empty one goes INVISIBLE so that its space survives. The date gets no such care: the array from DateUtil.dateFormat is indexed at 1 for the month and then at 0 for the day, with no look at whether the array exists, how long it is or what the parts hold. So the two fields that depend on a conversion, which are the likeliest to come out incomplete, are the two that are trusted blindly.

The order of the statements makes the failure worse than a missing date. By the time the array is indexed, the title and the text have already been set, so a short array throws out of a half-filled card. FindFragment calls dealWithTheView directly with the header info, so an exception there probably takes down more than this card. Losing the day and month is a small cosmetic loss, and it should not cost the reader the recommendation itself.

Take an entry with the title "Soup", a normal text and a date that formats to an array holding only "12". Today the title and text are set, then reading index 1 throws ArrayIndexOutOfBoundsException, and the day is never written even though it was there. With the new lines the month is found missing, both date views go INVISIBLE, and the method finishes with title and text in place. A null array ends the same way, where today it gives a NullPointerException. An array of "12" and "05" still puts "12" in the day and "05" in the month.

I treat the date as one unit and do not hide each half separately. A lone "12" with no month beside it tells the reader nothing useful, and a lone month reads like a mistake. The rule is therefore that both parts must hold text or neither is shown. Substituting today's date or a placeholder would be worse, because the card would then state something the entry never said.

For hiding I follow the choice the title and text already make: INVISIBLE, not GONE, so the layout does not shift when a piece is absent. Once four views share that behaviour, repeating the if and else for each is noise, so one private helper sets the text and shows the view, or hides it. It has to set VISIBLE as well as INVISIBLE, because the same card can be filled again, and a good date after a bad one must bring the day and month back. A hidden view keeps its old text, which is already how the title and text behave.

The helper also settles what empty means. At present a title of two spaces is not empty to TextUtils.isEmpty, so it is set and the view is made VISIBLE with nothing to read. I count trimmed length instead, so that title is hidden like an empty one, and a date part of spaces counts as missing. The difference on screen is small for plain text, but one rule for all four views is easier to trust. Text that has any visible character is passed on untrimmed, exactly as it came.

The positions 0 and 1 now matter both in the check and in the read, so I give them names, which keeps the two from drifting apart. The class comment should also say what happens to blank text and to an incomplete date, since that is now part of what dealWithTheView promises. One thing remains to be checked: whether DateUtil.dateFormat can itself throw on a malformed time. That would belong in that method, and I leave the call as it is.

A test should pin down a null array, a one-element array, a blank day with a good month, and a complete pair, checking the visibility of both date views each time and that title and text are still set. It should also fill the same card with an incomplete date and then a complete one, and cover a title of only spaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a dated recommendation as a ListView header, with a title, a text, a day and a month.
  * getView inflates the layout, binds the six views and adds the header without hiding it.
- * dealWithTheView then fills it from a FindHeaderInfo whose code is 0, and isVisible reports
- * whether the root is actually on screen.
+ * dealWithTheView then fills it from a FindHeaderInfo whose code is 0, hiding in place any text
+ * that is blank, and the whole date when its day or month is missing. isVisible reports whether
+ * the root is actually on screen.
  */
 package com.renrorio.huijia.view.FindHeaderView;
 
@@ -22,6 +23,10 @@
 import com.renrorio.huijia.utils.DateUtil;
 
 public class HeaderRecommendCard extends HeaderViewFindInterface<FindHeaderInfo> {
+
+    // Positions of the two date parts in the array that DateUtil.dateFormat returns.
+    private static final int DAY_INDEX = 0;
+    private static final int MONTH_INDEX = 1;
 
     @Bind(R.id.date_text)
     TextView mDateText;
@@ -57,22 +62,31 @@
         setSongTiTypeface(mDateText,mMonth);
         setContentTypeface(mDesc, mDay);
         FindHeaderInfo.DataBean info = entity.data;
-        if(!TextUtils.isEmpty(info.title)) {
-            mDateText.setText(info.title);
-            mDateText.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the empty title's space in the layout.
-            mDateText.setVisibility(View.INVISIBLE);
+        showTextOrKeepSpace(mDateText, info.title);
+        showTextOrKeepSpace(mDesc, info.content);
+        String[] dateFormat = DateUtil.dateFormat(info.time);
+        // A day without its month, or the reverse, would mislead, so the two show only together.
+        boolean hasDate = hasDatePart(dateFormat, DAY_INDEX) && hasDatePart(dateFormat, MONTH_INDEX);
+        showTextOrKeepSpace(mMonth, hasDate ? dateFormat[MONTH_INDEX] : null);
+        showTextOrKeepSpace(mDay, hasDate ? dateFormat[DAY_INDEX] : null);
+    }
+
+    // INVISIBLE rather than GONE keeps the space of a blank text in the layout.
+    private void showTextOrKeepSpace(TextView view, CharSequence text){
+        if(isBlankText(text)){
+            view.setVisibility(View.INVISIBLE);
+            return;
         }
-        if(!TextUtils.isEmpty(info.content)) {
-            mDesc.setText(info.content);
-            mDesc.setVisibility(View.VISIBLE);
-        }else{
-            mDesc.setVisibility(View.INVISIBLE);
-        }
-        String[] dateFormat = DateUtil.dateFormat(info.time);
-        mMonth.setText(dateFormat[1]);
-        mDay.setText(dateFormat[0]);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasDatePart(String[] parts, int index){
+        return parts != null && parts.length > index && !isBlankText(parts[index]);
+    }
+
+    private boolean isBlankText(CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public boolean isVisible(){
